A `fetchDepart` call that arrives while a chooser is still open takes over that chooser's answer. When the user finishes picking, the result goes to the lookup's callback, which has already been answered, so the page that opened the chooser never hears back. For `chooseDepart`, the lookup's `withChild` and `withUser` also replace the ones the chooser was opened with. A lookup, or an unrecognised action, should leave an open chooser's answer alone. Requests that open a chooser keep the newest-wins rule, and calls without options still reuse earlier values.

The plugin keeps a single `mCallbackContext`, and `execute` overwrites it before it looks at the action. That suits the three chooser actions, because their answer arrives later in `onActivityResult` and something has to remember whom to answer. `fetchDepart` has no such need: it calls `callbackContext.success` or `callbackContext.error` on its own parameter before it returns. It still takes the stored slot, and so does any action that falls through the switch.

The option fields have the same problem. `fetchDepart` writes `withChild` and `withUser`, and the `chooseDepart` result later passes those same fields to `fillDepart`. Fixing only the callback would send the answer to the right place but possibly expanded with the wrong flags. Both pieces of state have to belong to the chooser from the moment it opens until its result arrives.

Take a page that calls `chooseDepart` with `withChild` true and `withUser` true and then, with the chooser still open, calls `fetchDepart` with `departId` "10" and both flags false. Under the present lines the lookup's callback is stored and answered, and both fields become false. When the user confirms, the code calls `fillDepart` with false and false and sends the outcome to the lookup's callback. Cordova ignores a second answer on a finished callback, so the first request just hangs. With the new lines `mCallbackContext` still holds the chooser's callback, `fillDepart` gets true and true, and the chooser's own request is answered.

For the callback, I move the assignment out of the top of `execute` and into the three cases that open a chooser. Excluding `fetchDepart` by name at the top would be shorter, but an unknown action would still take the slot, and any later action that answers at once would repeat the mistake. A map of callbacks keyed by request code would also separate overlapping choosers from each other. That changes which request is answered when two choosers overlap, though, and the rule there today is that the newest one wins. I keep that rule, including for a chooser action whose arguments turn out to be bad: it still takes the slot, as it does now.

For the flags, the obvious move is to give `fetchDepart` plain locals. That would break something a page may rely on, because a call without options reuses the values of an earlier call, and today those values are shared between the two actions. So I leave `withChild` and `withUser` as the latest options and copy them into `chooserWithChild` and `chooserWithUser` once the `chooseDepart` options have been read. The result branch reads only the copies. A later `fetchDepart` with no arguments still uses "10", false and false after the example above, and a `chooseDepart` with no arguments still picks up whatever flags were set last.

There is one more way for a lookup to disturb a chooser. `fetchDepart` calls `cordova.setActivityResultCallback(this)` although it starts no activity. In the stock Cordova implementation, registering a result callback while another is pending cancels the pending one, so even with the callback and flags separated the chooser could be told it was cancelled. The registration serves nothing in that case, so it goes. The host may supply its own Cordova interface, which still has to be checked, but not registering is safe either way.

`mCallbackContext` now stays null until the first chooser action runs, where previously any call filled it. The `chooseDepart` result branch already returns early on null. Results with this plugin's request codes probably arrive only after one of its choosers has started, so I add no further handling. Several comments describe the old storing rule or the shared flags, and they have to change along with the code.

A test should open `chooseDepart` with both flags true, run `fetchDepart` with both false, then deliver an OK result and check that `fillDepart` receives true and true and that the first callback gets the answer. It should also check that the lookup's callback is answered exactly once, and that the lookup registers no activity result callback. Repeating the sequence with an unknown action in the middle, and with `orgSelector` as the open chooser, covers the callback half. A `fetchDepart` without arguments after one with options should pin down that the earlier values are still reused.

@@ -1,8 +1,9 @@
 /*
  * Lets a Cordova page look up or pick departments, users, groups and sessions. It uses a chooser
  * activity whose intent action is the app package name plus ".ChooseActivity", and an application
- * interface reached through WebAidlManger. execute stores the newest callback in mCallbackContext
- * and routes the actions. "fetchDepart" answers at once. "chooseDepart", "transformSelector" and
+ * interface reached through WebAidlManger. execute routes the actions and stores the callback of
+ * the newest chooser action in mCallbackContext. "fetchDepart" answers at once through its own
+ * callback and leaves an open chooser alone. "chooseDepart", "transformSelector" and
  * "orgSelector" each build a chooser intent, register this plugin for the activity result and
  * start the chooser with a request code. onActivityResult matches that code, turns the returned
  * extras into JSON and answers through mCallbackContext. The option fields keep their values
@@ -54,8 +55,8 @@
 
 
     /**
-     * Options from the latest "chooseDepart" or "fetchDepart". withChild and withUser are read
-     * again when the "chooseDepart" result arrives.
+     * Options from the latest "chooseDepart" or "fetchDepart". A call without options reuses
+     * withChild, withUser and deptId from here.
      */
     private int limit = 1;
     private boolean withChild = false;
@@ -63,8 +64,16 @@
     private String deptId = "";
 
     /**
-     * Replaced on every execute, so only the newest request is answered. A chooser still open when
-     * another call arrives answers the newer callback.
+     * withChild and withUser as they were when the latest "chooseDepart" opened its chooser. Its
+     * result is expanded with these, so a "fetchDepart" in between does not change them.
+     */
+    private boolean chooserWithChild = false;
+    private boolean chooserWithUser = false;
+
+    /**
+     * Callback of the newest action that opens a chooser, answered from onActivityResult. A chooser
+     * still open when another chooser action arrives answers the newer callback. "fetchDepart" and
+     * unknown actions never replace it.
      */
     private CallbackContext mCallbackContext;
 
@@ -72,10 +81,9 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         AppMethodBeat.i(96616);
         // 任务路由
-        mCallbackContext = callbackContext;
-
         switch (action) {
             case "chooseDepart":
+                mCallbackContext = callbackContext;
                 // Reset first so a call with no options does not keep an earlier limit.
                 limit = 1;
                 if (args.length() > 0) {
@@ -95,6 +103,10 @@
                     }
                 }
 
+                // Kept apart from the shared options until the result arrives.
+                chooserWithChild = withChild;
+                chooserWithUser = withUser;
+
                 // Registered before starting so the chooser's result comes back to this plugin's
                 // onActivityResult.
                 cordova.setActivityResultCallback(this);
@@ -116,7 +128,8 @@
                     }
                 }
 
-                cordova.setActivityResultCallback(this);
+                // No activity is started here, so the result registration of an open chooser is
+                // left as it is.
                 try {
                     // Runs on the calling thread and answers at once, with any exception's message
                     // sent as the error.
@@ -130,11 +143,13 @@
                 return true;
 
             case "transformSelector":
+                mCallbackContext = callbackContext;
                 transformSelector(args, callbackContext);
                 AppMethodBeat.o(96616);
                 return true;
 
             case "orgSelector":
+                mCallbackContext = callbackContext;
                 orgSelector(args, callbackContext);
                 AppMethodBeat.o(96616);
                 return true;
@@ -301,8 +316,8 @@
         // An OK result is answered for every request code. Any other result is answered for
         // every chooser request.
         if (resultCode == Activity.RESULT_OK) {
-            // The chooser returns its selection as a string, which is expanded with the stored
-            // withChild and withUser. The literal reply "no choose" is sent as an error.
+            // The chooser returns its selection as a string, which is expanded with the withChild
+            // and withUser it was opened with. The literal reply "no choose" is sent as an error.
             if (requestCode == ACTIVITY_RESULT_CHOOSE_DEPART) {
                 if (mCallbackContext == null) {
                     AppMethodBeat.o(96629);
@@ -311,7 +326,7 @@
                 String choose_depart = intent.getStringExtra("choose_depart");
                 IApplication iApplication = WebAidlManger.getInterface().getIApplication();
                 try {
-                    String js = iApplication.fillDepart(choose_depart, withChild, withUser);
+                    String js = iApplication.fillDepart(choose_depart, chooserWithChild, chooserWithUser);
                     if (!TextUtils.equals("no choose", js)) {
                         mCallbackContext.success(js);
                     } else {
